The tests for remote listeners say too little. A listener from another process is removed only after the service has stopped, so nothing shows that it goes quiet while others still hear. No test follows a remote listener through a successful run, and the stop message of a failed VPN start is only checked on an in-process listener. The wrapper that stands in for another process is never shown to carry the calls either. Please cover these cases, and keep every existing check, so that a mistake in listener handling across processes cannot pass unnoticed.

The part of the service that other processes depend on is its binder, and the weakest part of these tests is what they say about listeners on the far side of it. The test of remote binders adds one listener, calls turnOffProxy, checks that the listener hears 3 and then 4, and only then removes it. What follows the removal is two counts, registeredCallbackCount and binderTokens.size, both expected to be 1.

Those counts show that the bookkeeping shrinks, but not that the removed listener stops hearing. By the time removeListener runs, the stop has already been reported, and the test triggers no further state change. With a single added listener there is also no way to notice that a removal takes out the wrong one.

The failing start has a related gap. That test adds its Recorder directly to the binder from getServiceHolder, so the message "Failed to start the VPN" reaches it as an ordinary method argument. A nullable string that travels through a Parcel is a different path, and the only remote state checks today carry null messages.

There is also the question of whether the remote path is really taken. The remote function returns an anonymous Binder whose onTransact forwards to the local one. For the service side, assertNotSame shows that asInterface does not hand back the local object. For the callback side nothing comparable is checked, and onSpeedUpdate silently discards what it gets, so the Recorder cannot even say how many calls reached it.

I therefore want the wrapper to be a small named class, RemoteBinder, that counts the transactions it forwards. Keeping the anonymous object and adding a counter outside it would work, but each test would have to carry both around. A class also gives a natural place for asService and asCallback, which replace the long Stub.asInterface expressions. The forwarding itself stays the same: the same code, data, reply and flags go to local.transact, and its result is returned.

The Recorder then needs a total to compare with. I let it keep speeds as well as states and traffic, and received adds up the three sizes. Comparing that total with the transactions is better than expecting a fixed number, because how many traffic or speed reports come in is the service's business and may depend on timing. On the service side a fixed number is fine: the test reads state and lastError once each, and each is a single proxied call, so I expect 2.

For the failing start I prefer to put a second listener into the existing test over writing another one. The local and the remote Recorder then watch the same failure, and the expected result is simply that the two lists are equal. Waiting has to change with it: if the wait ended when the local list reaches three entries, the remote one could still be missing its last. The condition must ask for three in both.

The larger piece is a new test with two remote listeners, both added before turnOnProxy. One is removed while the service is connected, the other stays until the end. Adding them early means that they also witness the start, which no remote listener does today. I considered moving removeListener ahead of turnOffProxy in the existing test, but that would lose its check that a remote callback hears stopping and stopped, and a silent listener proves little unless another one hears the same event.

Concretely, take a service that lowers the callback count on removal but goes on reporting to the removed listener. Under the present lines, recorder.states is 3 and 4 with null messages before the removal, the counts are 1 and 1 after it, and the test passes. In the new test the removed listener holds 1 and 2 when it is taken out; the faulty service would make that 1, 2, 3, 4 after turnOffProxy, and the check fails. With a correct service it stays at 1 and 2 while the kept one goes on to 1, 2, 3, 4.

States alone would miss a removed listener that still receives traffic or speed reports. So I note the removed binder's transaction count just after the removal and expect the same number once the service has stopped. I take the count at that point because reports before the removal are legitimate, and I do not want to assume how many there are.

The removal itself deserves care. Every call to asCallback builds a new proxy around the same RemoteBinder, so the object passed to removeListener is not the one passed to addListener. That is what a real remote client looks like to the service, which can only match the two by their binder. The callback count pins this down: 3 with both listeners, 2 after the first removal and 1 after the second. The base of 1 comes from the existing comment, which says that this is the count right after attach. I check binderTokens only at the end, where its expected value is already established, because how it moves in between is something I would have to look up in the service.

One expectation rests on inference. The failing start already shows that listeners hear 1 for connecting, and the existing checks use 2 for a running service, so a successful start probably reports 1 and then 2 with null messages. The wait asks for host.state() to be 2 and for two entries in each list, so turnOffProxy does not overtake the start. If the service reported something else there, the wait or the comparison would show it plainly.

Nothing existing gets weaker. The traffic totals, the Idle error, the null messages for a requested stop and the final counts all keep their expected values. The header comment does have to follow, since it names remote and describes what the Recorder keeps. No import is needed either, because Binder, Parcel and both interfaces are already used here.

@@ -1,7 +1,7 @@
 /*
  * Tests the service's failure paths and its binder through TestHost. Recorder keeps each state
- * change with its message and each traffic report. remote wraps a binder so that every call is
- * marshalled as it would be across processes.
+ * change with its message, each traffic report and each speed. RemoteBinder wraps a binder so that
+ * every call is marshalled as it would be across processes, and counts those calls.
  */
 package io.foxit.proxy.bg
 
@@ -35,6 +35,10 @@
     private class Recorder : ShadowsocksServiceCallback.Stub() {
         val states = mutableListOf<Pair<Int, String?>>()
         val traffic = mutableListOf<List<Long>>()
+        val speeds = mutableListOf<Long>()
+
+        // How many calls arrived, of any kind.
+        val received get() = states.size + traffic.size + speeds.size
 
         // State changes arrive here: the code is the new state, with a message when a stop has a
         // reason.
@@ -47,13 +51,25 @@
         }
 
         override fun onSpeedUpdate(rate: Long) {
+            speeds += rate
         }
     }
 
-    // The same binder as seen from another process: no local interface, every call marshalled.
-    private fun remote(local: Binder) = object : Binder() {
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-            local.transact(code, data, reply, flags)
+    // The same binder as seen from another process: no local interface, every call marshalled and
+    // counted.
+    private class RemoteBinder(private val local: Binder) : Binder() {
+        var transactions = 0
+            private set
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            transactions++
+            return local.transact(code, data, reply, flags)
+        }
+
+        // Each call makes a new proxy around this binder.
+        fun asService(): ShadowsocksService = ShadowsocksService.Stub.asInterface(this)
+
+        fun asCallback(): ShadowsocksServiceCallback = ShadowsocksServiceCallback.Stub.asInterface(this)
     }
 
     @Test
@@ -75,12 +91,17 @@
         host = TestHost()
         ShadowVpnServiceBuilder.establishFails = true
         val recorder = Recorder()
-        host.service.getServiceHolder().binder.addListener(recorder)
+        val binder = host.service.getServiceHolder().binder
+        binder.addListener(recorder)
+        val remoteRecorder = Recorder()
+        RemoteBinder(binder).asService().addListener(RemoteBinder(remoteRecorder).asCallback())
         host.call("turnOnProxy", host.proxyArguments())
-        host.await("stopped") { recorder.states.size == 3 }
+        host.await("stopped") { recorder.states.size == 3 && remoteRecorder.states.size == 3 }
         // The core started before establish failed, so it was stopped too. The states run
         // connecting, stopping, then stopped with the message, and no core process is left.
         assertEquals(listOf(1 to null, 3 to null, 4 to "Failed to start the VPN"), recorder.states)
+        // A listener in another process hears the same, message included.
+        assertEquals(recorder.states, remoteRecorder.states)
         assertEquals(4, host.call("proxyStatus"))
         assertEquals(0L, ProcessHandle.current().children().filter { it.isAlive }.count())
     }
@@ -94,14 +115,18 @@
         ShadowUidTrafficStats.setUidBytes(Process.myUid(), 1300, 2700)
 
         val holder = host.service.getServiceHolder()
-        val service = ShadowsocksService.Stub.asInterface(remote(holder.binder))
+        val serviceBinder = RemoteBinder(holder.binder)
+        val service = serviceBinder.asService()
         assertNotSame(holder.binder, service)
         // A running service with no error reports Idle as its last error.
         assertEquals(2, service.state)
         assertEquals("Idle", service.lastError)
+        // Both reads were marshalled.
+        assertEquals(2, serviceBinder.transactions)
 
         val recorder = Recorder()
-        val callback = ShadowsocksServiceCallback.Stub.asInterface(remote(recorder))
+        val callbackBinder = RemoteBinder(recorder)
+        val callback = callbackBinder.asCallback()
         // Registering sends one traffic report at once. Its id is the config name's hashCode, and
         // its totals are 1300 − 1000 = 300 and 2700 − 2000 = 700, counted from turn-on.
         service.registerCallback(callback)
@@ -114,10 +139,46 @@
         // As a listener, the remote callback hears stopping and stopped, with no message for a
         // requested stop.
         assertEquals(listOf(3 to null, 4 to null), recorder.states)
+        // Whatever the recorder got, it got through the marshalling binder.
+        assertEquals(recorder.received, callbackBinder.transactions)
 
         service.removeListener(callback)
         // With the remote listener removed, the counts are back to those right after attach.
         assertEquals(1, holder.callbacks.registeredCallbackCount)
         assertEquals(1, holder.binderTokens.size)
     }
+
+    @Test
+    fun remoteListenersHearTheRunUntilTheyAreRemoved() {
+        host = TestHost()
+        val holder = host.service.getServiceHolder()
+        val service = RemoteBinder(holder.binder).asService()
+        val kept = Recorder()
+        val keptBinder = RemoteBinder(kept)
+        val removed = Recorder()
+        val removedBinder = RemoteBinder(removed)
+        service.addListener(keptBinder.asCallback())
+        service.addListener(removedBinder.asCallback())
+
+        host.call("turnOnProxy", host.proxyArguments())
+        host.await("connected") { host.state() == 2 && kept.states.size == 2 && removed.states.size == 2 }
+        // Both hear connecting and connected. They count on top of the one callback from attach.
+        assertEquals(listOf(1 to null, 2 to null), kept.states)
+        assertEquals(listOf(1 to null, 2 to null), removed.states)
+        assertEquals(3, holder.callbacks.registeredCallbackCount)
+
+        // The proxy is a new one, so only its binder tells the service which listener to remove.
+        service.removeListener(removedBinder.asCallback())
+        assertEquals(2, holder.callbacks.registeredCallbackCount)
+        val callsBeforeStop = removedBinder.transactions
+        host.call("turnOffProxy")
+        // The removed listener gets no further call of any kind, while the other hears the stop.
+        assertEquals(listOf(1 to null, 2 to null), removed.states)
+        assertEquals(callsBeforeStop, removedBinder.transactions)
+        assertEquals(listOf(1 to null, 2 to null, 3 to null, 4 to null), kept.states)
+
+        service.removeListener(keptBinder.asCallback())
+        assertEquals(1, holder.callbacks.registeredCallbackCount)
+        assertEquals(1, holder.binderTokens.size)
+    }
 }
